The DES helpers can decrypt with a key given as a plain string, where the first 8 bytes of the string form the key, but there is no matching way to encrypt with such a string. A caller who wants to produce data that decryptWithKeyString can read has to rebuild the key by hand: cut the string to 8 characters, Base64-encode it and pass it through createKeyFromString. That is easy to get wrong and duplicates the key rules. Encrypting with a plain key string should work the same way decrypting does, with both directions guaranteed to derive the same key.

Today decryptWithKeyString takes the string, turns it into bytes with Charset.defaultCharset(), runs those bytes through truncateKey, wraps the result with createSecretKey and hands the key to decrypt, all inside a try block that turns any exception into an IOException. The key rules live only inside that one method. There is no encrypt counterpart, so anyone who has a key string and wants to produce ciphertext for it must build a Key some other way and call encrypt directly.

The test code shows what that looks like in practice: it encrypts with createKeyFromString applied to the Base64 form of "secret-k", and then decrypts with decryptWithKeyString and "secret-key-longer-than-8". The caller has to know that only the first 8 bytes count, cut the string itself, and route it through Base64 and a DESKeySpec, a different key construction path from the one decrypt uses. It works because both paths probably end in the same 8 DES key bytes, but it is a roundabout way to express "encrypt with this string".

I want one place that defines how a key string becomes a DES key, and both directions using it. So I pull the three key-building steps out of decryptWithKeyString into a public createKeyFromKeyString(String) that does exactly what the inline code does now: getBytes with the default charset, truncateKey, createSecretKey. decryptWithKeyString then becomes a call to decrypt with that key, still inside its existing try/catch, so its exceptions and result are unchanged. A new encryptWithKeyString(byte[], String) mirrors it: same try/catch shape, same wrapping into IOException, but calling encrypt. Because both go through the same helper, a round trip cannot drift apart if someone later changes how the key is derived.

I considered folding the string handling into createKeyFromString instead, since its name sounds like the right home. But that method expects Base64 and builds the key through DESKeySpec and SecretKeyFactory; changing what it accepts would break every caller that passes Base64 today, including the test's own key. A separate, clearly described helper leaves that method alone. I also considered adding charset parameters, but the existing decryptWithKeyString hard-wires Charset.defaultCharset(), and the encrypting side must agree with it, so the new method uses the same default rather than introducing an option the decrypt side cannot match.

Making the helper public rather than private is deliberate: a caller encrypting many values with the same string can build the Key once and call encrypt and decrypt directly, and it documents the derivation in one visible spot. Its name must not clash with createKeyFromString, and the Javadoc says plainly that it uses the first 8 bytes in the platform default charset.

For an example, take the key string "secret-key-longer-than-8". Under the current lines, decryptWithKeyString turns it into its ASCII bytes, truncateKey keeps the first 8, and the key bytes spell "secret-k"; to encrypt, a caller must produce that same key some other way. Under the new lines, encryptWithKeyString(plain, "secret-key-longer-than-8") derives the identical "secret-k" key through createKeyFromKeyString, and decryptWithKeyString on the output with the same string yields plain again. A second case: with the key string "secret-k" exactly, nothing is cut, and both directions use those 8 bytes as they are. The existing test line that encrypts through createKeyFromString keeps compiling and keeps giving the same result, because decryptWithKeyString still derives the same key bytes as before.

Edge cases follow from the current behaviour and stay as they are. A non-ASCII character may take several bytes, so the cut at 8 bytes can land inside a character; that is fine because both sides cut the same byte array, as long as they run with the same default charset. A null string still fails with an exception that the try block wraps into IOException, for both directions. Cipher failures from decrypt or encrypt were already IOExceptions and get wrapped once more by the outer catch, which is how decryptWithKeyString behaves today; I keep that shape for symmetry rather than changing what callers catch.

Beyond the methods themselves, the comments need to follow. The class Javadoc only says these are DES helpers; I extend it to mention the three ways a key can be supplied. The decryptWithKeyString Javadoc gains a pointer to its new counterpart, and encrypt, which has no Javadoc at all, gets one in the style of decrypt's, pointing to the string variant. No existing signature or name changes, so anything compiled against the class keeps working.

A test should pin down the round trip: encryptWithKeyString followed by decryptWithKeyString with the same long string returns the original bytes. It should also check that two strings sharing their first 8 bytes decrypt each other's output, that the new method's output can be read back by decrypt with createKeyFromKeyString, and that the existing createKeyFromString route with the Base64 of the first 8 characters still interoperates with decryptWithKeyString, as it does today.

@@ -14,23 +14,21 @@
 
 /**
  * DES encryption and decryption helpers.
+ * Keys can be given as {@link Key} objects, as Base64 strings or as plain
+ * strings whose first 8 bytes form the key.
  */
 
 public class DesUtils {
     /**
      * Decrypts data with a DES key made from the first 8 bytes of the given string.
+     * Counterpart of {@link #encryptWithKeyString(byte[], String)}.
      * @param data
      * @param publicKey
      * @return
      */
     public static byte[] decryptWithKeyString(final byte[] data, final String publicKey) throws IOException {
         try {
-            byte[] publicKeyData = publicKey.getBytes(Charset.defaultCharset());
-            byte[] truncatePrivateKey = truncateKey(publicKeyData);
-
-            Key key = createSecretKey(truncatePrivateKey);
-
-            return decrypt(data, key);
+            return decrypt(data, createKeyFromKeyString(publicKey));
         } catch (final Exception ex) {
             throw new IOException(ex);
         }
@@ -55,11 +53,38 @@
         }
     }
 
+    /**
+     * Encrypts the given bytes with the DES algorithm.
+     * See {@link #encryptWithKeyString(byte[], String)} for a key given as a plain string.
+     *
+     * @param value The bytes to be encrypted.
+     * @param encryptKey The encrypt key.
+     * @return The encrypted result.
+     * @throws IOException For any error.
+     */
     public static byte[] encrypt(final byte[] value, final Key encryptKey) throws IOException {
         try {
             final Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
             return cipher.doFinal(value);
+        } catch (final Exception ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Encrypts data with a DES key made from the first 8 bytes of the given string.
+     * The result can be decrypted with {@link #decryptWithKeyString(byte[], String)}
+     * using the same string.
+     *
+     * @param data The bytes to be encrypted.
+     * @param keyString The string the key is made from.
+     * @return The encrypted result.
+     * @throws IOException For any error.
+     */
+    public static byte[] encryptWithKeyString(final byte[] data, final String keyString) throws IOException {
+        try {
+            return encrypt(data, createKeyFromKeyString(keyString));
         } catch (final Exception ex) {
             throw new IOException(ex);
         }
@@ -73,6 +98,20 @@
         return Arrays.copyOf(privateKey, 8);
     }
 
+    /**
+     * Builds a DES key from the first 8 bytes of the given string, encoded
+     * with the platform default charset. This is the key used by
+     * {@link #encryptWithKeyString(byte[], String)} and
+     * {@link #decryptWithKeyString(byte[], String)}.
+     *
+     * @param keyString The string the key is made from.
+     * @return The DES key.
+     */
+    public static Key createKeyFromKeyString(final String keyString) {
+        final byte[] keyData = keyString.getBytes(Charset.defaultCharset());
+        return createSecretKey(truncateKey(keyData));
+    }
+
     public static Key createKeyFromString(String keyString) throws IOException {
         try {
             DESKeySpec dks = new DESKeySpec(Base64.decode(keyString));
